The start date chosen on the work plan screen is easily lost. When the activity is recreated, for instance by rotating the device, the chosen day is gone and has to be entered again, and a date picker that was open at that moment is not brought back. The picker also opens on today every time, so moving a start date by one day means finding the month again. The chosen day, and a picker left open with the day it stands on, should survive recreation, and the picker should open on the day already chosen. What is sent as the start date stays the same.

The whole purpose of this screen is to collect one value, the start day, and that value lives only in the field startTime. It begins at 0, and the comment on it says that 0 means no date has been picked and that submit refuses to run while it is 0. onCreate takes savedInstanceState, passes it to super and then runs loadIntent, loadView and loadEvent without looking at it again. Nothing there puts startTime back.

So every recreation of the activity resets the choice. Rotation is the obvious trigger, but a language change or the system reclaiming the process in the background does the same. The new instance has startTime at 0, and the label falls back to whatever the layout gives it, because a plain TextView does not keep text set from code unless it is told to freeze it. I have not checked the layout for that attribute, but even if it were set, the label would then show a date while startTime was 0, which is worse.

The second weakness is in inputStarttime. It sets its Calendar from new Date(), so the picker always opens on today, whatever was chosen before. Correcting a date a couple of months ahead by one day means paging through those months again. The value needed is already at hand in startTime; it is just not consulted.

The third concerns the dialog itself. inputStarttime keeps the DatePickerDialog in a local variable, so once it is shown the activity has no reference to it. When the activity is destroyed with the picker open, nobody dismisses the dialog, the platform complains about a leaked window, and the day the user had reached in it is gone. These three belong together: the screen does not hold on to the date choice, whether finished or half made.

I considered pinning the activity with a configChanges entry in the manifest. That would hide rotation but not process death, and it lies outside this class. A retained fragment or a DialogFragment would deal with the dialog, but the class is a plain activity with xUtils injection and a simple sequence of load methods, and a fragment for one dialog is a lot of machinery. Saved instance state is the platform's own answer for a couple of longs, and a loadState step fits beside loadIntent, loadView and loadEvent.

Two values go into the bundle. The first is startTime as it stands, in epoch milliseconds, so the restored value is exactly the one that was picked, including its time of day. The second is the day shown in an open picker, and it is written only while the dialog is showing. Its presence is therefore the signal to reopen, and loadState asks containsKey instead of treating some number as special. That matters because the picker can reach days before 1970, whose milliseconds are negative, so no value is a natural "closed" marker.

To know whether a picker is open, the dialog has to move from a local variable to a field. I do not need to clear the field when the user confirms or cancels, since isShowing already answers false after that. onDestroy dismisses a dialog that is still up. The order works out: saving happens before destruction, so the picker is still showing when its day is read. If the user only leaves the app and comes back to the same instance, nothing is dismissed and the dialog is simply still there.

With one field for the dialog, there must be only one dialog. Two quick taps on the label could otherwise open two, and the field would track only the second, leaving the first to leak. inputStarttime therefore returns early while a picker is showing. The restore path goes straight to showDatePicker, because a fresh instance cannot have one open yet.

The listener currently builds a Calendar at the present moment and replaces year, month and day, so startTime carries the current time of day and not midnight. It would be tempting to normalise that while I am here, but startDate goes to the server, and I do not know what the server does with the time part. I keep the computation as it is and move it into getDayInMillis, because the day of an open picker needs the same conversion. showStartTime likewise takes over the label text with the same yyyy-MM-dd format, so picking and restoring cannot drift apart.

Take an example. Today is 10 March 2024, and at 14:30 the user picks 20 May 2024. Under the present lines the label reads 2024-05-20 and startTime is 20 May at 14:30. Tapping the label again opens the picker on 10 March. After a rotation startTime is 0, and the user has to choose again. Under the new lines the first pick gives the same label and the same startTime, the second tap opens on 20 May, and after a rotation startTime is still 20 May at 14:30 with the label showing 2024-05-20.

Now the half-made choice. With 20 May stored, the user opens the picker, moves to 3 June and rotates before confirming. Today both days are lost. With the change the bundle holds 20 May as the picked date and 3 June as the picker's day; the label comes back as 2024-05-20 and the picker reopens on 3 June. Cancelling leaves 20 May in place, and confirming stores 3 June. If nothing had been picked at all, startTime stays 0, the label is left alone, and only the picker returns.

One platform detail deserves a thought. Some older Android versions call the date listener when the dialog is dismissed, not only when it is confirmed. Dismissing in onDestroy could then reach onDateSet on the dying instance. That is harmless, because its state has already been saved and all it touches is its own field and its own label. The new instance reads only the bundle.

The description at the top of the source says the picker is preset to today, which stops being true, so it has to say what happens now, and the remark above the dialog's construction changes for the same reason. The note about the zero-based month is still right and stays. The onDateSetListener field keeps its name and type. I expect the parent class to leave onSaveInstanceState and onDestroy protected, as the platform does; compiling will confirm it.

A test should recreate the activity in three states: nothing picked, a date picked, and a date picked with the picker open on another day. It should check that startTime is equal to the millisecond, that the label matches, and that the picker reopens only in the third state, on the other day. A further case should pick a date, tap the label and check that the picker opens on that day, and that with nothing picked it still opens on today. Tapping twice in a row should leave exactly one dialog.

@@ -1,7 +1,9 @@
 /*
  * Collects a start date for a work plan and asks the server to generate the plan steps from a
- * template. Tapping the date label opens a picker preset to today, and its listener stores the
- * chosen day in startTime and shows it. The title bar's done text checks the ids and the date,
+ * template. Tapping the date label opens a picker preset to the day already chosen, or to today
+ * when there is none, and its listener stores the chosen day in startTime and shows it. The chosen
+ * day and a picker left open both survive the activity being recreated.
+ * The title bar's done text checks the ids and the date,
  * then getPlanGenerate posts userId, templateId and startDate to /plan/generate. On rc 0 the
  * parsed PlanGenerate goes to WorkPlanAddActivity with the template and customer ids, and this
  * screen finishes; otherwise a toast shows the error text.
@@ -38,6 +40,13 @@
  */
 public class WorkPlanStartDtActivity extends DDZTitleActivity {
     /**
+     * Saved state keys, both for epoch milliseconds: the chosen date, and the day an open picker
+     * stands on. The second is present only when a picker was open.
+     */
+    private static final String STATE_START_TIME="WORKPLAN_STARTTIME";
+    private static final String STATE_PICKER_TIME="WORKPLAN_PICKERTIME";
+
+    /**
      * Both default to 0 when the intent lacks the extra.
      */
     Long customId,templateId;
@@ -48,6 +57,12 @@
      * 0 means no date has been picked yet; submit refuses to run while it is 0.
      */
     long startTime=0;
+
+    /**
+     * The picker opened last, null before the first one. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    DatePickerDialog datePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,30 @@
         loadIntent();
         loadView();
         loadEvent();
+        loadState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME,startTime);
+        if(isPickerShowing())
+        {
+            // The day is not confirmed yet, so it is kept apart from startTime.
+            DatePicker picker=datePickerDialog.getDatePicker();
+            outState.putLong(STATE_PICKER_TIME,
+                    getDayInMillis(picker.getYear(),picker.getMonth(),picker.getDayOfMonth()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would leak its window; its day has been saved by now if it is needed again.
+        if(isPickerShowing())
+        {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadIntent() {
@@ -90,6 +129,29 @@
         });
     }
 
+    /**
+     * Brings back the chosen date and an open picker after the activity has been recreated.
+     */
+    private void loadState(Bundle savedInstanceState) {
+        if(savedInstanceState==null)
+        {
+            return;
+        }
+        startTime=savedInstanceState.getLong(STATE_START_TIME,0);
+        if(startTime!=0)
+        {
+            showStartTime();
+        }
+        if(savedInstanceState.containsKey(STATE_PICKER_TIME))
+        {
+            showDatePicker(savedInstanceState.getLong(STATE_PICKER_TIME));
+        }
+    }
+
+    private void showStartTime() {
+        tv_starttime.setText(ATADateUtils.getStrTime(new Date(startTime),"yyyy-MM-dd"));
+    }
+
     private void loadEvent() {
 
     }
@@ -111,26 +173,50 @@
     DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // The Calendar starts at the current moment and only year, month and day are replaced,
-            // so startTime keeps the current time of day rather than midnight.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DATE, dayOfMonth);
-            tv_starttime.setText(ATADateUtils.getStrTime(calendar.getTime(),"yyyy-MM-dd"));
             // Stored as epoch milliseconds, which getPlanGenerate sends as startDate.
-            startTime=calendar.getTimeInMillis();
+            startTime=getDayInMillis(year,monthOfYear,dayOfMonth);
+            showStartTime();
         }
     };
     private void inputStarttime()
     {
+        // A quick second tap must not stack another picker on the open one.
+        if(isPickerShowing())
+        {
+            return;
+        }
+        showDatePicker(startTime==0?System.currentTimeMillis():startTime);
+    }
+
+    private boolean isPickerShowing()
+    {
+        return datePickerDialog!=null&&datePickerDialog.isShowing();
+    }
+
+    /**
+     * Opens the picker on the day that contains the given epoch milliseconds.
+     */
+    private void showDatePicker(long time)
+    {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // The picker opens on today; Calendar.MONTH is zero-based, the same as the picker's month
-        // argument.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, onDateSetListener,
+        calendar.setTimeInMillis(time);
+        // Calendar.MONTH is zero-based, the same as the picker's month argument.
+        datePickerDialog = new DatePickerDialog(this, onDateSetListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * The Calendar starts at the current moment and only year, month and day are replaced, so the
+     * result keeps the current time of day rather than midnight.
+     */
+    private long getDayInMillis(int year,int monthOfYear,int dayOfMonth)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DATE, dayOfMonth);
+        return calendar.getTimeInMillis();
     }
 
     private void getPlanGenerate()
